The fill modifier always pins a filled axis to exactly the fractional size: both the minimum and the maximum become round(max * fraction). There is no way to say "at least this fraction of the space, but let the child grow up to the full incoming maximum". Add an opt-in for that minimum-only filling. The current exact-size behaviour stays the default.

Today each filled axis computes round(max * fraction), raises it to the incoming minimum and caps it at the incoming maximum. The capped value ends up in the min variable, and the branch closes by copying it into the max variable with maxWidth = minWidth, or maxHeight = minHeight for the height axis. That final copy is what forces an exact size. A child that wants more room than the fraction, such as wrapping text or a list that would like the rest of the panel, cannot get it. It is measured with min equal to max and is clipped to the fraction.

I want a public boolean, minimumOnly, next to fraction and orientation. It defaults to false, so every existing user of the modifier keeps exact filling without any change on their side. When it is true, a filled axis keeps the computed, clamped value as its minimum and restores the incoming maximum as its maximum. The natural point for this is the single assignment that closes each filled branch: it becomes a choice between the clamped min and ConstraintUtils.getMaxWidth(j), or getMaxHeight(j) for height. I considered a second fraction for the maximum, but that would need a sentinel for "unset", because a float field defaults to 0. It would also make the common case harder to read. A boolean covers the need and leaves the existing clamping untouched.

The option only affects axes that are actually filled. When the packed max field is zero, or the orientation excludes the axis, the else branches still pass the incoming min and max through unchanged, whatever the flag says. Within a filled axis, the clamping still runs exactly as before, so the minimum never falls below the incoming minimum and never exceeds the incoming maximum. The new maximum is the incoming maximum, so the rebuilt constraints always satisfy min ≤ max. The header comment claims that a filled axis gets min and max both set to the fractional value, which is no longer always true. It needs a sentence for the new mode.

Take an incoming max width of 200, a min of 0 and a fraction of 0.5. Today the child is measured with width 100..100. With minimumOnly it gets 100..200. With an incoming min of 150 today's result is 150..150, and the new mode gives 150..200. With a fraction of 1.5 both modes give 200..200, because the cap already reaches the maximum. The layout still reports the child's measured size, so in the new mode the modifier's size follows whatever the child picks within the range.

A test should check that the default false reproduces the current min == max constraints for both axes. It should also check that the flag sets only the minimum on filled axes while the maximum stays at the incoming value. Finally, with Orientation.Horizontal and the flag set, the height bounds must still pass through unchanged.

@@ -2,7 +2,8 @@
  * Layout modifier that stretches its child to a fraction of the incoming maximum size. Width is
  * filled unless orientation is Vertical, and height unless it is Horizontal, each only when its
  * packed max field is nonzero. A filled axis gets min and max both set to round(max * fraction),
- * clamped into the incoming range, while other axes keep the incoming bounds. The child is
+ * clamped into the incoming range, while other axes keep the incoming bounds. When minimumOnly
+ * is set, a filled axis takes only that value as its min and keeps the incoming max. The child is
  * measured with the rebuilt constraints, the layout takes the child's size, and PlaceLambda kind 0
  * places it.
  */
@@ -23,6 +24,9 @@
 public final class FillModifier extends ModifierNode implements LayoutModifier {
     public float fraction;
     public Orientation orientation;
+    // When true, a filled axis only raises its minimum to the fractional size and keeps the
+    // incoming maximum, so the child may grow beyond the fraction. False pins min and max.
+    public boolean minimumOnly;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ClassContext classContext, long j) {
@@ -47,7 +51,8 @@
             if (width <= minWidth) {
                 minWidth = width;
             }
-            maxWidth = minWidth;
+            // In minimum-only mode the child may still grow up to the incoming max width
+            maxWidth = minimumOnly ? ConstraintUtils.getMaxWidth(j) : minWidth;
         } else {
             minWidth = ConstraintUtils.getMinWidth(j);
             maxWidth = ConstraintUtils.getMaxWidth(j);
@@ -69,7 +74,8 @@
             if (height <= minHeight) {
                 minHeight = height;
             }
-            maxHeight = minHeight;
+            // In minimum-only mode the child may still grow up to the incoming max height
+            maxHeight = minimumOnly ? ConstraintUtils.getMaxHeight(j) : minHeight;
         } else {
             minHeight = ConstraintUtils.getMinHeight(j);
             maxHeight = ConstraintUtils.getMaxHeight(j);
